Tapping the first row of the city list, which shows the user's current saved city and county, does nothing. A user who only wants to switch to another county in the same city has to scroll or jump through the letter bar to find that city again. Tapping that row should open the county list for the saved city directly, and saving a county should work as it does today.

The city list has two fixed rows at the top. In the click handler passed to `CityAdapter`, `pos == 0` has an empty branch, so the saved-pick row ignores taps. `pos == 1` saves the located place, and every other position goes to `selectCountry(pos)`. `selectCountry` already does the whole county flow. It sets the `city` field from `list.get(position).cityName`, loads or fetches the counties for that row's id, and opens the popup whose item click saves `city` together with the chosen county. The only thing missing for row 0 is a way to map the saved pick back to the real city row.

Row 0 is built from the text `data1 + " " + data2`, so its own `cityName` cannot be passed to `selectCountry`. It has no usable id and holds the county as well. Splitting that text on a space would be fragile. Instead I read `districtCity` again through `SharedPreUtil.read`, the same way the file already reads it, and look for the city row whose `cityName` equals it. A small private helper does the lookup. It starts at index 2, so the two fixed rows are never matched, and returns -1 when no row carries the name. Keeping a field filled in `search` would also work, but it would add a third place to change and could drift from the stored value. Reading the preference at click time is simpler and always current.

Edge cases: if nothing is saved yet, the preference is empty (or null), and the tap stays a no-op as it is today. If the saved city is no longer among the top-level regions, the helper returns -1 and nothing happens. On first launch, while the level 1 fetch runs, `list` has fewer than three rows, so the loop does not run. Because the lookup goes through `selectCountry`, a missing county list still shows the loading dialog, fetches level 2 under the city's id and reports "获取失败" on an empty reply, exactly as a normal city tap does. Tapping the popup background still dismisses it without saving. The comment above the click branches says row 0 ignores clicks, so it has to be corrected.

For example, suppose the saved city is stored as "A市" and, after sorting, that city sits at row 7. Today a tap on row 0 does nothing. With the change, `findCityPosition("A市")` returns 7 and `selectCountry(7)` opens that city's counties. Picking one then saves "A市" and the new county and closes the activity. If the saved city were "B市" and no row has that name, the helper returns -1 and the tap is ignored as before.

A test should check that tapping row 0 with a saved city present opens the popup for that city's row. It should also check that with nothing saved, or with an unknown name, no popup appears and nothing is written to the preferences. Rows 1 and later should behave exactly as they do now.

@@ -77,10 +77,17 @@
         cityAdapter = new CityAdapter(this,list,new ItemClick() {
             @Override
             public void onItemClick(int pos) {
-                // Row 0 is the saved pick and ignores clicks. Row 1 is the located place and is
-                // saved only when both its city and county are non-empty. Every later row is a
-                // city.
+                // Row 0 is the saved pick; a click reopens the counties of the saved city when
+                // that city is still in the list. Row 1 is the located place and is saved only
+                // when both its city and county are non-empty. Every later row is a city.
                 if(pos == 0){
+                    String savedCity = SharedPreUtil.read("districtCity");
+                    if(savedCity != null && !savedCity.equals("")){
+                        int index = findCityPosition(savedCity);
+                        if(index >= 0){
+                            selectCountry(index);
+                        }
+                    }
                 }else if(pos == 1){
                     if(!locationCity.equals("")&&!locationCountry.equals("")){
                         SharedPreUtil.save("districtCity",locationCity);
@@ -95,6 +102,19 @@
         mCityLit.setAdapter(cityAdapter);
         mQuicLocationBar = (QuickLocationBar) findViewById(R.id.city_loactionbar);
         mQuicLocationBar.setOnTouchLitterChangedListener(new LetterListViewListener());
+    }
+
+    /**
+     * Returns the row of the city named cityName, skipping the two fixed rows at the top, or -1
+     * when no city row carries that name.
+     */
+    private int findCityPosition(String cityName){
+        for(int i = 2; i < list.size(); i++){
+            if(cityName.equals(list.get(i).cityName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectCountry(final int position){
